A text view that does not wrap can have its text cut off when the layout gives it too little room, and the user then cannot read the rest. If the application supplies no tooltip, nothing helps. Unwrapped texts of more than 40 characters should offer their full text as the tooltip in that case. Tooltips set by the application keep priority, and short or wrapping texts get no such tooltip.

Today the setup touches the tooltip only inside the branch that runs when the model text differs from the view's text, and only when getWdpTooltip returns null or an empty string. In that case it hands this same empty value to setTooltipText. So a text view without its own tooltip ends up with none, however long its text is and whether or not it wraps. With wrapping off, a long sentence in a narrow cell probably loses its tail, and the text itself is already at hand as the obvious thing to show.

I considered comparing the needed width with the component's actual width, but at setup time the component may not be laid out yet, so its size says little. Length is a rough measure, yet it is predictable and keeps captions and short values free of tooltips that merely repeat them. I put the limit at 40 characters in a constant, and the comparison is strict, so exactly 40 characters still counts as short. Wrapping texts are excluded because they can use further lines.

The fallback cannot stay inside the text comparison. Wrapping may be switched while the text stays equal, and the application may withdraw its own tooltip without touching the text. The base setup probably handles the model tooltip too and might reset an empty one, which I would still check. I therefore offer the text on every setup where the conditions hold. When they do not hold, I pass the empty model value on only if the text or the wrapping has just changed, which clears an earlier fallback. Both comparisons have to be taken before the view is written, otherwise the view already agrees with the model. The side effects are small: the tooltip getter is read on every setup, the tooltip is written after the wrapping flag, and a pure wrapping change on a short text now writes the empty tooltip once more.

Take a 60-character text, no wrapping and a null tooltip. At present the first setup calls setTooltipText with null, and a second setup with the same text does nothing. With the new lines both setups pass the 60-character text. If wrapping is then turned on, the present code only updates the flag, while the new code also passes null and so removes the fallback. A text such as "Name" still gets null when it changes and no call when text and wrapping are both unchanged. With a model tooltip of "Help", neither version calls setTooltipText at this point.

A test should pin down the boundary at 40 and 41 characters, the switch from unwrapped to wrapped with equal text, a long text replaced by a short one, and a model tooltip that wins over the fallback. The comment saying that equal text leaves the tooltip untouched stops being true, so it has to be reworded along with the code. How setTooltipText renders line breaks or markup in such a text still has to be checked.

@@ -22,6 +22,9 @@
 public class TextView extends TextViewBase implements WdpStateChangedListener, LabelForViewI {
     static final public String __PerforceId = "$Id: //javagui/750_REL/src/java_wdp/com/sap/platin/wdp/control/Standard/TextView.java#1 $";
     
+    /** Unwrapped texts with more characters than this are offered as tooltip. */
+    static final private int MAX_LENGTH_WITHOUT_TOOLTIP = 40;
+
 	public TextView() {
 		// Associates the menu child with the popupTriggerView constraint.
 		addChildConstraints("menu", "popupTriggerView");
@@ -39,20 +42,29 @@
         if(c instanceof TextViewViewI)
         	tf = (TextViewViewI)c;
         String text = getWdpText();
-        // The model string is compared with equals against the view's text, so equal text leaves
-        // both text and tooltip untouched.
-        if (!text.equals(tf.getText())) {
+        // Both comparisons are made before the view is written, the tooltip below needs them.
+        boolean textChanged = !text.equals(tf.getText());
+        boolean wrappingChanged = isWdpWrapping() != tf.isWrapping();
+
+        if (textChanged) {
             tf.setText(text);
-
-            String wdpTooltip = getWdpTooltip();
-
-            if (tf instanceof JComponent
-                && (wdpTooltip == null || wdpTooltip.length() == 0))
-                setTooltipText((JComponent) tf, wdpTooltip);
         }
 
-        if (isWdpWrapping() != tf.isWrapping()) {
+        if (wrappingChanged) {
             tf.setWrapping(isWdpWrapping());
+        }
+
+        // Without a tooltip from the model, a long unwrapped text is its own tooltip, because
+        // the layout may cut it off. Otherwise the empty model tooltip is written when text or
+        // wrapping changed, which also clears a text offered earlier.
+        String wdpTooltip = getWdpTooltip();
+        if (tf instanceof JComponent
+            && (wdpTooltip == null || wdpTooltip.length() == 0)) {
+            if (!isWdpWrapping() && text.length() > MAX_LENGTH_WITHOUT_TOOLTIP) {
+                setTooltipText((JComponent) tf, text);
+            } else if (textChanged || wrappingChanged) {
+                setTooltipText((JComponent) tf, wdpTooltip);
+            }
         }
         
         if(getWdpDesign() != tf.getDesign()){
